The ethnic group ("folk") decoding of identity cards mishandles the nation code at both ends. A code equal to the nation table's length should name the table's last entry, but it comes back as the generic "其他". A code that is not numeric throws out of ReadBaseMsg and ReadBaseFPMsg. That discards a read whose other fields are fine. Every code should map to a name, with unusable codes falling back to the generic entry.

In decodeBaseMsg the two-character nation field is decoded as UTF-16LE and handed straight to Integer.parseInt. It then looks up mStrNationList[iNation-1] only when iNation >= 1 && iNation < mStrNationList.length. The table comment says the table is indexed by code minus one, so the highest usable code equals the table's length and reaches the last index. The strict less-than cuts that code off, so the final entry can never be chosen. The last slot of the table holds its own name, "其他族", not the padding value. The upper bound needs to be inclusive: iNation <= mStrNationList.length.

The second weakness is in the same few lines. A nation field that does not parse makes parseInt throw NumberFormatException, for example two spaces, four zero bytes decoding to NUL characters, or any other garbage. Nothing in decodeBaseMsg or its callers catches it, so the exception escapes ReadBaseMsg and ReadBaseFPMsg after the native side already reported 0x90. The name, address, id and photo are all lost because of one display field. The existing comment presents this as intended, but the rest of the decoder never fails on field content. Gender falls back to female for an unexpected character, and out-of-range codes already fall back to "其他". A garbled code deserves the same fallback. I catch NumberFormatException in the file's usual way, with printStackTrace as the other catch blocks in this method do, and set iNation to 0. The existing range check then sends it to "其他", and I don't need a second fallback branch. I considered validating the two characters as digits first, but a try/catch around parseInt is simpler and matches the surrounding error handling.

Here are some examples. Today a code of "03" gives index 2, and so does the new code. A code of "00" gives "其他" both before and after. A code whose value equals mStrNationList.length gives "其他" today and will give the last table entry. A field of two spaces throws NumberFormatException out of ReadBaseMsg today, and will set folk to "其他" with ReadBaseMsg returning 0. Codes beyond the table length still fall back as before, because the inclusive bound keeps iNation-1 at most length-1 and so inside the array.

The comment above the nation block describes the exception as reaching the caller, so it has to be rewritten. I also extend the table's doc comment to state that a code equal to the length selects the last entry, so the bound and the comment agree. No signatures change, and the return values of ReadBaseMsg and ReadBaseFPMsg stay the same for every input that worked before. Apart from the last table entry now being chosen for a code equal to the table length, the only difference a caller sees is a successful return where an exception used to escape.

A test should pin down that the maximum code maps to the last table entry and that the code just above it maps to "其他". It should also cover a non-numeric nation field: the read should complete with status 0 and folk set to "其他", and the other fields should still decode.

@@ -25,8 +25,9 @@
 	private static final String male = "男";
 	private static final String female = "女";
     /**
-     * Indexed by the card's two-digit nation code minus one, so code 1 selects the first entry;
-     * the trailing entries pad the table so higher codes still land inside it.
+     * Indexed by the card's two-digit nation code minus one, so code 1 selects the first entry
+     * and a code equal to the table length selects the last one; the trailing entries pad the
+     * table so higher codes still land inside it.
      */
     private static final String[] mStrNationList = new String[]{
     	"汉", 	"蒙古",   "回",    "藏",   "维吾尔", "苗", "彝", "壮",  "布依", 
@@ -254,11 +255,17 @@
 			tmpStr = "";
 			e.printStackTrace();
 		}
-		// The two-character code is parsed as decimal, so a non-numeric code throws
-		// NumberFormatException out to the caller; numbers outside the accepted range fall back to
-		// the generic entry.
-		int iNation = Integer.parseInt(tmpStr);
-		if (iNation >= 1 && iNation < mStrNationList.length) {
+		// The two-character code is parsed as decimal. A non-numeric code, like a number outside
+		// 1 to the table length, falls back to the generic entry instead of failing the whole
+		// read.
+		int iNation;
+		try {
+			iNation = Integer.parseInt(tmpStr);
+		} catch (NumberFormatException e) {
+			iNation = 0;
+			e.printStackTrace();
+		}
+		if (iNation >= 1 && iNation <= mStrNationList.length) {
 			sIDInfo.folk = mStrNationList[iNation-1];
 		}
 		else {
